Message notifications from the operator's SMS sender, and the new-version notice, can carry text far longer than one line. Today that text is cut off in the shade and there is no way to read the rest, although every device that runs this code supports expandable notifications. The message text also passes through a static field shared by every call, and the intent, LED, sound and vibration are patched onto the finished object instead of being part of building it. Long texts should be readable in full when expanded, and collapsed notifications should look as they do now.

Right now createMessageNotification works out a title and a body, hands the body to Notification.Builder as content text and calls build(). It then writes to the public fields of the finished Notification: contentIntent, the FLAG_SHOW_LIGHTS flag with ledARGB, ledOnMS and ledOffMS, the defaults bits for sound and vibration, and sound itself when sound is turned off. The body lives in the static field poruka. Every branch overwrites it before use, but it is still state shared across all calls for no reason.

The visible gap is the body. Only a single message from the sender whose username is exactly "OrionSMS" gets a non-empty content text, and that text is the whole message. A collapsed notification shows content text on one line, so anything longer than about one line is cut off. Nothing else gives the user the rest of it. The update notice has the same problem with its fixed ring_new_version_text resource. The builder these methods already use offers Notification.BigTextStyle at the same API level, and that style is made for this case: the collapsed view stays the same, and the expanded view shows the whole text.

I want one small private helper that takes a builder, a title and a text. When the text is non-empty it attaches a BigTextStyle whose big content title is the same title and whose big text is the text. When the text is null or empty it leaves the builder alone. That check matters here. The contact branch and the multi-message branch both produce an empty body, and an empty expanded area would look worse than no style at all. The OrionSMS branch copies message unchanged, and that value could be null. Today a null goes straight into setContentText, and that stays so, but the helper should not wrap it in a style.

The static poruka field becomes a local String body, declared next to title. Each of the three assignments changes to body, and the field and its comment go away, since that comment would otherwise describe something that no longer exists. Nothing outside the class can read the field because it is private, so removing it is safe.

Once there is a style, I would rather the whole notification be configured through the builder than patch some fields after build() and others before. Notification.Builder has setContentIntent, setLights, setSound and setDefaults for exactly the things now written by hand. In the message path the builder is kept as a local. It gets setContentIntent(intent) and the expandable text. An int defaults starts at 0 and collects DEFAULT_SOUND and DEFAULT_VIBRATE according to the two preferences. When the LED preference is on, setLights is called with the white colour resource, 1000 and 3000. When sound is off, setSound(null) is called. Finally the builder gets setDefaults(defaults) and the result of build() is returned. As far as I know, the platform builder sets FLAG_SHOW_LIGHTS itself whenever both LED times are non-zero, and copies the colour and times into the same public fields. The LED behaviour should therefore come out the same as before.

Clearing the sound with setSound(null) instead of leaving the builder's default is deliberate. The old code cleared the field explicitly when the preference was off, and I want the sound-off case to say so just as plainly. The comment next to it changes to describe the builder call. The comment about the content intent being set on the field instead of through the builder becomes false, so it goes.

I considered keeping the field writes and only adding setStyle. That would work. But it leaves one method configured in two different styles, half before build and half after, and the next person to add a builder option would have to work out which half it belongs in. Doing it all on the builder leaves a single place to read. I also considered showing the message body for every sender, not only OrionSMS. That is a product decision about privacy on the lock screen, not part of this problem, so the existing rule that other senders show empty text stays.

For the update notice, the title and text are read into locals once, passed to the builder and to the helper, and the content intent moves onto the builder. Its javadoc gets a sentence saying the text expands. Compatibility calls createUpdateNotification(context, intent) and gets a Notification back. The signature and return type stay the same, so that call is unaffected. DEFAULT_LIGHTS, the icons, auto-cancel and the timestamp are unchanged.

The in-call notification's text is the caller, which is short, so it gets no style. I only move its content intent onto the builder so that all three methods follow the same pattern. Its actions, the request code 0 PendingIntent, and the setAutoCancel(false) followed by setAutoCancel(true) stay exactly as they are. That last pair ends up true either way, and changing it is not part of this work.

The comment at the top of the file says LED, sound and vibration are set directly on the built Notification's public fields. That will no longer be true, so it changes to say they are set on the builder, and it gains a sentence about expandable text.

Take two examples. Suppose messageCount is 1, the sender resolves to username "OrionSMS", and the message is 300 characters long. Today the title is unread_message_from with "%s" replaced by the orion_telekom string, the content text is the 300-character message cut to one line, and expanding does nothing. After the change, the collapsed view is identical, and the expanded view shows all 300 characters under the same title. Now suppose messageCount is 3. Both before and after, the title is unread_messages with every "%i" turned into "3" and the body is empty. Because the body is empty the helper adds no style, so the notification looks the same as it does now.

Other edge cases are easy to trace. A single message from an ordinary contact still gets an empty body and no style. When all three preferences are false, defaults stays 0, no lights are set, and sound is null, which matches the old result of no lights flag, no default bits and a null sound. When all three are true, defaults holds DEFAULT_SOUND | DEFAULT_VIBRATE and the lights are white at 1000/3000, as before. The largeIcon argument is still overwritten with the bundled chat bitmap, and that comment remains accurate.

A test should build a message notification for a long OrionSMS body and check that the expanded big text equals the message while the content text is unchanged. It should check that an empty body yields no style. It should check that each combination of the three preferences gives the same defaults, flags, LED values and sound as before. On API 19 and later the extras carry the template, so asserting the style there is easy. On older levels the test can at least check the public fields and contentIntent.

No new imports are needed. BigTextStyle is nested in Notification, which is already imported. All calls remain within what API 16 provides, which is the condition under which this class is used at all.

@@ -1,9 +1,10 @@
 /*
  * Builds system Notification objects with Notification.Builder.build(), which needs API level 16.
- * Message notifications get their title and text from the sender and the message count, and then
- * LED, sound and vibration are set directly on the built Notification's public fields. Those
- * settings follow three boolean keys in the default SharedPreferences. Update and in-call
- * notifications use fixed resources, and there is one listener-removal helper.
+ * Message notifications get their title and text from the sender and the message count, and
+ * LED, sound and vibration are set on the builder before it is built. Those settings follow three
+ * boolean keys in the default SharedPreferences. Any non-empty message or update text can be read
+ * in full when the notification is expanded. Update and in-call notifications use fixed resources,
+ * and there is one listener-removal helper.
  */
 package rs.vallerel.orionring2.compatibility;
 
@@ -27,13 +28,21 @@
 public class ApiSixteenPlus {
 
     /**
-     * This static field is shared by all calls and is overwritten on every branch of
-     * createMessageNotification before it is used as the content text.
+     * Lets a notification show its whole text when expanded. The collapsed notification keeps
+     * showing a single line of content text; a null or empty text leaves the builder without a
+     * style, so there is no empty expanded area.
      */
-    private static String poruka;
+    private static Notification.Builder withExpandableText(Notification.Builder builder, String title, String text) {
+        if (text == null || text.length() == 0)
+            return builder;
+        return builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+    }
 
     public static Notification createMessageNotification(Context context, int messageCount, String subject, String message, Bitmap largeIcon, PendingIntent intent) {
         String title;
+        String body;
         // Only a count of exactly one names the sender; zero, negative and larger counts all take
         // the generic "%i" title.
         if (messageCount == 1) {
@@ -49,14 +58,14 @@
             // into the notification text, and all others show an empty text.
             if (subjectUsername.equals("OrionSMS")) {
                 subjectDisplayable = RingApplication.getAppContext().getString(R.string.orion_telekom);
-                poruka = message;
+                body = message;
             } else {
                 // If no contact name is found, whether null or empty, the title falls back to the
                 // formatted phone number.
                 subjectDisplayable = ContactsUtils.getNameByNumber(subject);
                 if (subjectDisplayable == null || subjectDisplayable.equals(""))
                     subjectDisplayable = RingUtils.displayInternationalPhoneNumber(subjectUsername);
-                poruka = "";
+                body = "";
             }
             // String.replace swaps every literal "%s" in the resource string; this is not
             // format-string handling.
@@ -64,66 +73,66 @@
         } else {
             // For example, a count of 5 turns each "%i" in the resource text into "5".
             title = RingApplication.getAppContext().getString(R.string.unread_messages).replace("%i", String.valueOf(messageCount));
-            poruka = "";
+            body = "";
         }
         // The largeIcon argument is always replaced here with the bundled chat bitmap.
         largeIcon = BitmapFactory.decodeResource(Ring.getApplicationContext().getResources(), R.drawable.notification_chat);
-        Notification notify;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Ring.getApplicationContext());
         // Each of the three preferences defaults to true when it has never been stored.
         boolean notificationLedPref = pref.getBoolean("pref_notif_led_key", true);
         boolean notificationSoundPref = pref.getBoolean("pref_notif_sound_key", true);
         boolean notificationVibrationPref = pref.getBoolean("pref_notif_vibration_key", true);
-        notify = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(title)
-                .setContentText(poruka)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.main_chat)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(largeIcon)
-                .build();
-        // The content intent is set on the built Notification's field instead of through the
-        // builder.
-        notify.contentIntent = intent;
+                .setContentIntent(intent);
+        // Collapsed, the body still shows as one line; expanded, the whole body is shown under the
+        // same title.
+        withExpandableText(builder, title, body);
 
+        int defaults = 0;
         if (notificationLedPref) {
             // The LED blinks white, 1000 ms on and 3000 ms off, but only when the LED preference
             // is on.
-            notify.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notify.ledARGB = Ring.getApplicationContext().getResources().getColor(R.color.white);
-            notify.ledOnMS = 1000;
-            notify.ledOffMS = 3000;
+            builder.setLights(Ring.getApplicationContext().getResources().getColor(R.color.white), 1000, 3000);
         }
-        // When sound is turned off, the sound field is cleared rather than just leaving
-        // DEFAULT_SOUND out.
+        // When sound is turned off, the builder's sound is cleared explicitly rather than just
+        // leaving DEFAULT_SOUND out.
         if (notificationSoundPref) {
-            notify.defaults |= Notification.DEFAULT_SOUND;
+            defaults |= Notification.DEFAULT_SOUND;
         } else
-            notify.sound = null;
+            builder.setSound(null);
         if (notificationVibrationPref) {
-            notify.defaults |= Notification.DEFAULT_VIBRATE;
+            defaults |= Notification.DEFAULT_VIBRATE;
         }
+        builder.setDefaults(defaults);
 
-        return notify;
+        return builder.build();
     }
 
     /**
      * The update notice uses fixed title and text resources, with the default lights and the same
-     * update icon as both the small and the large icon.
+     * update icon as both the small and the large icon. The full text can be read when the
+     * notification is expanded.
      */
     public static Notification createUpdateNotification(Context context, PendingIntent intent) {
         Bitmap largeIcon = BitmapFactory.decodeResource(Ring.getApplicationContext().getResources(), R.drawable.notification_update);
-        Notification notify = new Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.ring_new_version_title))
-                .setContentText(context.getString(R.string.ring_new_version_text))
+        String title = context.getString(R.string.ring_new_version_title);
+        String text = context.getString(R.string.ring_new_version_text);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.notification_update)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(largeIcon)
-                .build();
-        notify.contentIntent = intent;
-        return notify;
+                .setContentIntent(intent);
+        return withExpandableText(builder, title, text).build();
     }
 
     public static Notification createInCallNotification(Context context, String message, String subject, int iconId, Bitmap largeIcon, String contentTitle, PendingIntent intent) {
@@ -140,8 +149,8 @@
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .addAction(R.drawable.call_over_notify, "Dismiss", receivedPendingIntent)
+                .setContentIntent(intent)
                 .build();
-        notify.contentIntent = intent;
         return notify;
     }
 
